The test for new text-to-speech data only looks at the first started service, so it breaks, or passes for the wrong reason, whenever anything else is started first. The application can start services at launch, and the broadcast can start more than one. The test should judge only services started by this broadcast and fail with a clear message when TalkerService is missing.

Today installedSpeechDataRestartsTheSpeechEngine sends the TTS_DATA_INSTALLED broadcast, drains the alarms and then takes exactly one intent from getNextStartedService. It checks that this intent's component is TalkerService and its action is shutdown_tts. A comment in the test admits the weakness: nothing else may have been started before the broadcast. That is not up to the test. The application object is created fresh for each Robolectric test, and its startup probably starts services of its own. The receiver or the alarm drain may also start more than one service. Whatever sits at the head of the queue decides the result.

That gives two wrong outcomes. Suppose the application starts some other service at launch. The old test reads that intent and fails on the class name, even though TalkerService was started correctly behind it. Suppose instead the broadcast starts nothing at all. Then getNextStartedService returns null and the test dies with a NullPointerException on started.getComponent(), not a readable assertion. Worse, if startup itself happened to start TalkerService with shutdown_tts, the old test would pass without the broadcast doing anything.

The fix has two parts. Before sending the broadcast, I empty the started-service queue by calling getNextStartedService until it returns null. After that, only services started in response to the broadcast are left. After the broadcast and the drain, I read every started service until one has the TalkerService component, then check that one's action. I considered clearing the queue through a dedicated shadow method instead. Looping on getNextStartedService relies only on a call the test already makes, so it works whatever clearing method the Robolectric version offers.

Edge cases: an implicitly started service may have no component, so the scan checks getComponent() for null before comparing class names. If TalkerService is never started, started stays null and assertNotNull fails with the message "TalkerService was not started". If TalkerService is started more than once, the first one found after the broadcast is the one checked, as the head of the queue was before. The separate assertEquals on the class name goes away, but no check is lost. The scan only accepts an intent whose class name equals TalkerService.class.getName(), and assertNotNull then requires that one was found. The action check stays exactly as strict. The first test and the header comment need no change, since the header still correctly says the second test checks that the broadcast starts TalkerService with shutdown_tts.

With the new lines, the two cases above go differently. Startup queues a service X, and the broadcast queues TalkerService with shutdown_tts. X is discarded before the broadcast, the scan finds TalkerService, and both checks pass. If the broadcast starts nothing, the scan ends at once with started null, and the test fails on the message instead of a NullPointerException.

@@ -89,13 +89,26 @@
     @Test
     public void installedSpeechDataRestartsTheSpeechEngine() {
         Application app = RuntimeEnvironment.getApplication();
+        // Empties the queue of started services first, so that a service the application started
+        // on its own is not taken for the result of the broadcast.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards the service started before the broadcast.
+        }
         app.sendBroadcast(new Intent("android.speech.tts.engine.TTS_DATA_INSTALLED"));
         TestAlarms.drain();
 
-        // Reads the first service in the queue, so nothing else may have been started before this
-        // broadcast.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TalkerService.class.getName(), started.getComponent().getClassName());
+        // The broadcast may start more than one service: every service started is read until
+        // TalkerService is found.
+        Intent started = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && TalkerService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        assertNotNull("TalkerService was not started", started);
         assertEquals("shutdown_tts", started.getAction());
     }
 }
